The model folder name and the internal files path are spelled out again and again in the application class. The model folder name alone appears in four places. The copy-on-start routine builds its own target path instead of sharing the one `getModelDir` reports. Its existence check also handles a missing directory separately, although the listing check already covers that case.

If the name or layout changes in one spot but not the others, the copy could fill one folder while the recogniser reads another. I want a single source for these paths and a simpler check. Every returned path must stay exactly as it is today.

Today the string "hub4wsj_sc_8k" appears four times in the class. `initModelFiles` uses it to build `modelDirPath` and again as the asset folder name. `getModelDir` and `getPackedModelDir` each repeat it. The prefix `instance.getFilesDir().getPath() + File.separator` is repeated in `getModelDir`, `getPackedModelDir` and `getLessonsDir`. `initModelFiles` builds the same prefix from `getFilesDir()` rather than going through `getModelDir`. The copy's target and the cleanup path in the catch block are therefore computed by separate expressions that only agree by coincidence.

The folder name does two jobs. It names the asset directory inside the APK and the directory under internal storage. Those two should stay in step, so I want one private constant for the name. `initModelFiles` should take its target from `getModelDir()`, just as its failure path already does. Then the copy, the cleanup and every reader of the model directory share one definition. `getPackedModelDir` can be written as `getModelDir()` plus "packed_model". That makes it plain that the packed model is a child of the model directory, not a parallel path that happens to share a prefix.

For the files-dir prefix I add a small private static helper that joins a relative path onto `instance.getFilesDir().getPath()`. I keep it reading `instance` instead of switching to `this`. The header comment says the path helpers work only after `onCreate` has stored the handle, and I don't want to change that behaviour in a cleanup. Since `onCreate` assigns `instance = this` before calling `initModelFiles`, the helper sees the same object there. I leave `getRecordPath` and `getTmpDir` alone. They build on `StorageHelper` rather than the files directory, and folding them in would be a separate concern.

The existence check in `initModelFiles` can also be simpler. Today it checks `modelDir.exists()` first and only lists the directory when it exists. `File.list()` already returns null when the path does not exist or is not a directory. So one test of `fileList == null || fileList.length <= 0` covers all three triggers:

- a missing directory,
- a null listing,
- zero entries.

The `needInit` flag and the else branch go away. A plain file sitting at the path behaves as before. Previously `exists()` was true, `list()` returned null and the copy ran. Now `list()` returns null directly and the copy runs. A directory with any entry is still left alone, which matches the comment. I keep that comment and place it on the single condition.

Here is an example. Suppose the files directory is "/data/files". Today `modelDirPath` is "/data/files/hub4wsj_sc_8k", and `getPackedModelDir` returns "/data/files/hub4wsj_sc_8k/packed_model". Under the new code `getModelDir()` yields the same "/data/files/hub4wsj_sc_8k". That string is what gets passed to `MediaTypes.copyAssetDir`, and the packed path is identical. `getLessonsDir` gives "/data/files/lessons" both before and after. As a result, `getLessonPath("L1", "a.mp3")`, which the content repository relies on, still yields "/data/files/lessons/L1/a.mp3".

One comment needs mending. `onCreate` explains that `instance` is set first because `initModelFiles` passes `getInstance()` to the asset copy and its failure path reads the instance through `getModelDir`. After the change, the main path also resolves its target through `getModelDir`, so the comment should say that. The ordering requirement is unchanged and in fact a little stronger, so the assignment stays where it is.

A test should pin down that `getModelDir()` and `getPackedModelDir()` return the same strings as before, given a known files directory. It should also check that after `onCreate` the directory named by `getModelDir()` is the one that gets populated. The start-up test already builds a `File` from `app.getModelDir()` and runs `onCreate`, so it exercises exactly that link. A case with an empty existing directory and a case with a missing one would both confirm that the simplified condition still triggers the copy.

@@ -26,6 +26,9 @@
 
     private static MyApplication instance;
 
+    // Name shared by the bundled asset folder and its copy under the internal files directory.
+    private static final String MODEL_DIR_NAME = "hub4wsj_sc_8k";
+
     private static boolean isInForeground = false;
 
     public static MyApplication getInstance() {
@@ -36,7 +39,7 @@
     public void onCreate() {
         super.onCreate();
         // Set before initModelFiles because that method hands getInstance() to the asset copy, and
-        // its failure path reads the instance through getModelDir.
+        // both its copy target and its failure path read the instance through getModelDir.
         instance = this;
         initModelFiles();
         // Runs after the model check and passes debug mode, the reporting endpoints, the user id,
@@ -50,22 +53,15 @@
     // Copies the bundled model assets into internal storage when the target directory is missing or empty.
     private void initModelFiles() {
         try {
-            boolean needInit = false;
-            String modelDirPath = getFilesDir().getPath() + File.separator + "hub4wsj_sc_8k";
+            String modelDirPath = getModelDir();
             File modelDir = new File(modelDirPath);
-            // A missing directory, a null listing or zero entries all trigger the copy; a
-            // directory holding any entry is taken as complete and left alone.
-            if (!modelDir.exists()) {
-                needInit = true;
-            } else {
-                String[] fileList = modelDir.list();
-                if (fileList == null || fileList.length <= 0) {
-                    needInit = true;
-                }
-            }
-            if (needInit) {
+            // A missing directory, a null listing or zero entries all trigger the copy (list()
+            // returns null when the directory is missing); a directory holding any entry is taken
+            // as complete and left alone.
+            String[] fileList = modelDir.list();
+            if (fileList == null || fileList.length <= 0) {
                 modelDir.mkdirs();
-                MediaTypes.copyAssetDir(MyApplication.getInstance(), "hub4wsj_sc_8k", modelDirPath);
+                MediaTypes.copyAssetDir(MyApplication.getInstance(), MODEL_DIR_NAME, modelDirPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,16 +70,21 @@
         }
     }
 
+    // Joins a relative path onto the internal files directory of the stored instance.
+    private static String getFilesPath(String relativePath) {
+        return instance.getFilesDir().getPath() + File.separator + relativePath;
+    }
+
     public String getModelDir() {
-        return instance.getFilesDir().getPath() + File.separator + "hub4wsj_sc_8k";
+        return getFilesPath(MODEL_DIR_NAME);
     }
 
     public String getPackedModelDir() {
-        return instance.getFilesDir().getPath() + File.separator + "hub4wsj_sc_8k" + File.separator + "packed_model";
+        return getModelDir() + File.separator + "packed_model";
     }
 
     public String getLessonsDir() {
-        return instance.getFilesDir().getPath() + File.separator + "lessons";
+        return getFilesPath("lessons");
     }
 
     /**
